The room's game and red packet tests can pass while the behaviour they describe is broken. Only one of the three games in the games list is opened, the red packet is counted in beans but only the coin balance is compared, and an amount check that merely sets a minimum would pass as a whole-hundreds check. Nothing checks that the oldest PK is left out of the records, or that the vault remembers the day's help when reopened. Each of these promises should be verified, without losing any present check.

These tests say more in their comments and chosen inputs than their assertions hold. The room's behaviour is not at fault as far as I can tell. The faulty logic is in the checks, which accept several wrong behaviours, so I correct them here and leave the application alone.

The clearest mistake is in the red packet test. It types into `et_beans_count`, and the refusal text speaks of 萌豆, yet the final check is `assertEquals(50000, coins(app))`, and `coins` reads only the `coin` field of user 1004. If sending wrongly took 200 beans from the viewer, `coins` would still return 50000 and the test would pass. The same weakness applies to the games, where a prize could arrive in some field other than `coin`.

I do not know the name of the bean field, and guessing it would be dangerous, because `getLongValue` probably answers 0 for a missing key, and a wrong name would then compare 0 with 0. Instead, `accounts` takes the string form of the whole records of users 1004 and 1001, and the tests compare it before and after. User 1001 is the recipient shown in the packet window, so a packet that is credited without being debited is caught too. This relies on the record's `toString` writing out its fields, which is probably so for a JSON object but should be confirmed. The coin assertion stays, because it pins the absolute value.

The amounts have a gap of their own. Today 150 is refused and 200 goes through to the confirmation. A rule that only demands at least 200 gives exactly the same two results, so the test cannot tell a multiple of one hundred from a minimum. With 250 as a second refused amount, that wrong rule accepts 250 and the test fails, whereas the intended rule refuses both 150 and 250.

Since 150 and 250 should produce the same message, the second check could be satisfied by the toast left from the first. I therefore call `ShadowToast.reset()` before each amount. I also require that no text of `tvNewAlertBtnRight` is present after a refusal, because a refused amount must not reach the confirmation that the 200 case clicks. `app.texts()` gives entries of the form id, colon, text, so a prefix test is enough.

In the games list, the comment says that its games open closed too, and the count of 3 is asserted, but only row 3 is tapped. If row 1 started a real game, nothing would notice. I open the list afresh for each row from 1 to 3 and wait for a toast that ends with 暂未开放. I do not spell out the full messages for rows 1 and 2, because only the egg's wording is established here. Its exact text, 砸蛋暂未开放, is still asserted after the last row.

That loop needs a clean toast history as well, otherwise row 2 would pass on the message from row 1. The menu loop has a milder form of the same problem: `ShadowToast.showedToast(state)` searches every toast shown so far, not just those of the current item. Both loops close the popups, open the more menu and tap an item, so I put those steps in `openFromMore`, with the reset placed just before the tap. A toast counted afterwards then belongs to that item or to the row opened from it.

For the PK records, the comment says that the oldest PK of the season is left out, but `containsAll` only demands that the expected entries are present. A page that also listed the old PK would satisfy it. The season's 50 points come from two wins and a loss, which fits +30, +30 and -10, so the omitted PK is the other +30. Counting the entries equal to `tvThirdContent: +30` gives 1 on a correct page and 2 when the old PK is wrongly listed. The present check passes in both cases.

The vault test reads 今日已投币 only right after the tap, when it could be nothing more than a change made to the open window. Reopening the vault from the more menu and expecting the same amount and the same text shows that the day's help is remembered. I considered tapping the button a second time, but I do not know whether it remains clickable in that state, and a failure there might only describe how the tap is driven. I do this after the ranking check, so the present sequence is undisturbed.

I deliberately leave out one tempting assertion. I do not compare the viewer's records around the vault help, because it is unclear whether that help is meant to cost something.

All of this stays within the test class and uses driver calls it already makes, plus `ShadowToast.reset()` from Robolectric. The points to watch on the first run are whether games 1 and 2 use the common ending of the message, and whether either user record holds a field that changes merely by staying in the room. If one does, the comparison should be narrowed to the balances, not dropped.

@@ -30,13 +30,28 @@
 
     private fun coins(app: AppDriver) = app.backend!!.store().user(1004).getLongValue("coin")
 
+    /**
+     * The whole records of the viewer and of the room's anchor, to be compared before and after: a red
+     * packet is counted in beans and a prize may be anything, so the coins alone do not prove enough.
+     */
+    private fun accounts(app: AppDriver) = app.backend!!.store().let {
+        listOf(it.user(1004).toString(), it.user(1001).toString())
+    }
+
+    /** Opens an item of the more menu; the toasts recorded from then on are this item's own. */
+    private fun openFromMore(app: AppDriver, item: String) {
+        app.closePopups().click("tv_action_more") // the last item's dialog closed first
+        ShadowToast.reset()
+        HomeTaps.tap(app, item)
+    }
+
     @Test
     fun gamesDrawsAndPromotionsOfTheMoreMenuOpenClosed() {
         val app = room()
+        val before = accounts(app)
         for ((item, state) in listOf("幸运转盘" to "幸运转盘暂未开放", "翻牌" to "翻牌暂未开放", "福袋" to "活动暂未开放",
                 "豪车工厂" to "豪车工厂暂未开放", "闯关" to "闯关暂未开放")) {
-            app.closePopups().click("tv_action_more") // the last game's dialog closed first
-            HomeTaps.tap(app, item)
+            openFromMore(app, item)
             assertTrue(item, app.until { ShadowToast.showedToast(state) })
             // the game's panel, opened closed, stands in front of the room: the back key closes it (豪车工厂 asks first)
             if (app.roots().first() !== app.current.window.decorView) {
@@ -45,13 +60,16 @@
             }
         }
         // the room's games list, whose games open closed too
-        app.closePopups().click("tv_action_more")
-        HomeTaps.tap(app, "游戏")
-        val games = app.find("rv_list") as androidx.recyclerview.widget.RecyclerView
-        assertEquals(3, games.childCount)
-        app.row("rv_list", 3) // the dinosaur egg
-        assertTrue(app.until { ShadowToast.getTextOfLatestToast() == "砸蛋暂未开放" })
+        for (row in 1..3) {
+            openFromMore(app, "游戏")
+            val games = app.find("rv_list") as androidx.recyclerview.widget.RecyclerView
+            assertEquals(3, games.childCount)
+            app.row("rv_list", row)
+            assertTrue("game $row", app.until { ShadowToast.getTextOfLatestToast()?.endsWith("暂未开放") == true })
+        }
+        assertEquals("砸蛋暂未开放", ShadowToast.getTextOfLatestToast()) // the last one is the dinosaur egg
         assertEquals(50000, coins(app))
+        assertEquals(before, accounts(app))
     }
 
     @Test
@@ -67,6 +85,8 @@
         app.back()
         app.swipe("vpPkRankPager", 2) // the last three days' PKs: the oldest of the season is left out
         assertTrue(app.until { app.texts().containsAll(listOf("tvThirdContent: -10", "tvThirdContent: +30", "sdcSecondContent: 月亮电台")) })
+        // the season's 50 points are two wins and a loss (+30, +30, -10): the PK left out is the other +30
+        assertEquals(1, app.texts().count { it == "tvThirdContent: +30" })
         app.swipe("vpPkRankPager", 3) // the givers, the manager first, and his MVPs
         assertTrue(app.shows("5200") && app.shows("萌币达人"))
         app.tap("MVP记录")
@@ -82,6 +102,9 @@
         assertTrue(app.shows("0.5元") && app.shows("今日已投币"))
         app.click("btn_explain_close").click("btn_rank")
         assertTrue(app.shows("房管老王") && app.shows("+0.5元"))
+        // opened again on the same day, the vault remembers the help
+        openFromMore(app, "主播金库")
+        assertTrue(app.shows("0.5元") && app.shows("今日已投币"))
     }
 
     @Test
@@ -90,10 +113,18 @@
         assertTrue(app.shows("@TA"))
         app.click("btn_red_packet")
         assertTrue(app.shows("小鹿主播（1001）"))
-        app.type("et_beans_count", "150").click("btn_send")
-        assertEquals("输入萌豆额不符合规则，请重新输入", ShadowToast.getTextOfLatestToast())
+        val before = accounts(app)
+        // below and above the 200 that is taken: the rule is whole hundreds, not a least amount
+        for (beans in listOf("150", "250")) {
+            ShadowToast.reset()
+            app.type("et_beans_count", beans).click("btn_send")
+            assertEquals(beans, "输入萌豆额不符合规则，请重新输入", ShadowToast.getTextOfLatestToast())
+            // refused before the confirmation is asked for
+            assertTrue(beans, app.texts().none { it.startsWith("tvNewAlertBtnRight: ") })
+        }
         app.type("et_beans_count", "200").click("btn_send").click("tvNewAlertBtnRight")
         assertEquals("红包暂未开放", ShadowToast.getTextOfLatestToast())
         assertEquals(50000, coins(app))
+        assertEquals(before, accounts(app))
     }
 }
